The main screen binding hands out the drawer root and its rows only as separate fields. Every caller that wants to open, close or check the navigation drawer has to reach into the DrawerLayout itself and know which view is the sliding panel. Nothing lets the eleven drawer rows be handled together, for example to disable them all while a logout runs. The binding should be able to open, close, toggle and query the drawer panel itself. It should also offer the drawer rows as one read-only, ordered group that can be enabled or disabled in a single call. Existing fields must keep working unchanged.

The binding is a holder of final view references. The constructor takes 41 views positionally and copies each into a field of the same name. The only other state is the mutable mainViewModel slot. Among those views, drawerLayout is typed as DrawerLayout, and navView is a LinearLayout that arrives right after it. The drawer rows run from drawerChart to drawerSupport as eleven separate LinearLayout parameters in alphabetical order. The binding offers no behaviour of its own, so anything involving the drawer is left to whoever holds the binding.

From what I know of the activity, it passes binding.drawerLayout on to something else and then wires the drawer rows one by one: drawerHome, drawerChart, drawerMpin, drawerGameRate, drawerNotice, drawerShareIdea, drawerRefer, drawerSettings, drawerShare and drawerLogout, each with its own MainClickListener index. Opening or closing the drawer means calling DrawerLayout directly and knowing which child is the panel. The binding already knows that pairing, since drawerLayout and navView sit next to each other, but it never expresses it. There is also no way to treat the rows as a set. Disabling all of them while a logout or a refresh is in flight would mean listing eleven fields by hand and keeping that list in sync with the constructor.

I want two small, related capabilities in the binding. The first is a read-only list of the drawer rows, built once in the constructor and stored in a new final field, drawerEntries. The second is a handful of drawer helpers: isDrawerOpen, openDrawer, closeDrawer, toggleDrawer, plus setDrawerEntriesEnabled that walks the list. All of them act on drawerLayout with navView as the drawer view. That keeps the knowledge of which child is the panel in one place, next to the fields that define it.

I use the DrawerLayout overloads that take a View rather than a gravity. Using gravity would mean picking a start or left edge and, for the relative variant, pulling in a gravity helper the file does not use. The View overloads need nothing but the two fields the binding already holds, and they stay correct whichever edge the panel is attached to in the layout. The one condition is that navView really is the drawer child, with a layout gravity set. Its name makes that probable, but it still has to be checked against the layout. If it is not, DrawerLayout throws an IllegalArgumentException from isDrawerOpen, openDrawer and closeDrawer alike.

For the list, Collections.unmodifiableList over Arrays.asList keeps the references fixed and stops callers from reordering or shrinking the group, which matches the rest of the class being final. I build it from the constructor parameters in their declared order: drawerChart, drawerGameRate, drawerHome, drawerLogout, drawerMpin, drawerNotice, drawerRefer, drawerSettings, drawerShare, drawerShareIdea, drawerSupport. That gives drawerEntries.size() equal to 11, with get(0) being drawerChart and get(10) being drawerSupport. I deliberately avoid ordering the list by the MainClickListener indices. Those live in the activity, and the binding should not encode them. Parameter order is the one order this class already commits to, and its comments already warn that the order matters.

Because drawerEntries is final, it has to be assigned exactly once in the constructor. I put it after the last existing assignment so every row field is already set, though building it from the parameters would work either way. Arrays.asList accepts null elements, so a subclass passing null for a row would not fail at construction. It would only fail later in setDrawerEntriesEnabled, the same way direct field use would fail today. I do not add null guards. The binding never guarded its fields before, and that is not what this change is about.

closeDrawer returns a boolean saying whether the drawer was open. That makes it directly usable from a back-press handler, which should consume the event only when there was a drawer to close. With the drawer open, closeDrawer() starts the close animation and returns true. With it closed, the call does nothing and returns false. toggleDrawer reads the same state and picks the opposite action. So a closed drawer gets openDrawer(navView), and an open one gets closeDrawer(navView). One subtlety is that DrawerLayout reports a drawer as open only once it has fully opened. A toggle pressed mid-animation therefore treats a half-open drawer as closed and opens it further. That seems acceptable for a menu button.

setDrawerEntriesEnabled calls setEnabled on each row. A disabled clickable view does not run its click listener, so the activity's per-row MainClickListener instances would stay attached but inert. Re-enabling restores them without rewiring. Children of a disabled LinearLayout keep their own enabled state, so icons and labels inside a row do not grey out unless their drawables react to the parent's state. I mention that neither in the method comment nor in code, since restyling the rows is beyond this change.

Nothing that callers use today moves. All existing fields keep their names, types and finality, and the constructor signature is untouched, so the subclass declaration and every field access in the activity compile as before. The super call still passes 1. The new members are purely additive, and the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

Some comments need updating so they stay true. The class header now mentions the list and the drawer helpers. The constructor's comment, which already notes that drawerLayout and navView come after menu, now also says that navView is the panel the helpers act on, so swapping it with another LinearLayout would break them. The note on the drawerLayout field likewise says that it hosts navView as its drawer. The comment above the trailing field block talks about fields declared after the constructor. The new methods sit between the constructor and that block, so the comment stays accurate.

A test for this should pin down the list first. Built from eleven distinct mock rows, drawerEntries should have size 11, keep parameter order, and throw UnsupportedOperationException on add or set. With a mocked DrawerLayout reporting the panel closed, closeDrawer should return false and never call closeDrawer(navView). With it reporting open, closeDrawer should return true and call it once. toggleDrawer should call openDrawer(navView) in the first state and closeDrawer(navView) in the second. setDrawerEntriesEnabled(false) should reach every one of the eleven rows.

@@ -4,6 +4,8 @@
  * texts, plus one mutable WalletViewModel slot. The constructor copies each argument into its
  * field exactly once and hands the base a first argument of 1. Subclasses must supply the views in
  * the constructor's parameter order.
+ * The eleven drawer rows are also kept together as one read-only list, and small helpers open,
+ * close, toggle and query the drawer panel held in navView, or enable and disable all rows at once.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.baba.viewmodel.WalletViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainBaseBinding extends BaseBinding {
 
@@ -36,12 +42,19 @@
     public final TextView bidTxt;
     public final LinearLayout drawerNotice;
     public final FrameLayout menu;
+    /**
+     * The eleven drawer rows in constructor parameter order, from drawerChart to drawerSupport.
+     * The list cannot be modified and holds the same views as the single row fields.
+     */
+    public final List<LinearLayout> drawerEntries;
 
 
     /**
      * All 41 views arrive positionally and many share a type, so two swapped LinearLayout
      * arguments still compile but attach drawer rows or tab containers to the wrong fields. Note
-     * that drawerLayout and navView come after menu, not with the other drawer entries.
+     * that drawerLayout and navView come after menu, not with the other drawer entries. navView is
+     * the panel that the drawer helpers open and close, so it must be the drawer child of
+     * drawerLayout.
      */
     public MainBaseBinding(
             DataBindingComponent bindingComponent,
@@ -134,6 +147,66 @@
         this.txtPass = txtPass;
         this.txtUsername = txtUsername;
         this.walletLayout = walletLayout;
+        this.drawerEntries = Collections.unmodifiableList(Arrays.asList(
+                drawerChart,
+                drawerGameRate,
+                drawerHome,
+                drawerLogout,
+                drawerMpin,
+                drawerNotice,
+                drawerRefer,
+                drawerSettings,
+                drawerShare,
+                drawerShareIdea,
+                drawerSupport
+        ));
+    }
+
+    /**
+     * Reports whether the drawer panel held in navView is open in drawerLayout.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Slides the drawer panel held in navView open.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navView);
+    }
+
+    /**
+     * Closes the drawer panel if it is open and reports whether it was, so a back press can be
+     * consumed only when the drawer actually had to close.
+     */
+    public boolean closeDrawer() {
+        if (!drawerLayout.isDrawerOpen(navView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navView);
+        return true;
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    public void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
+        } else {
+            drawerLayout.openDrawer(navView);
+        }
+    }
+
+    /**
+     * Enables or disables every drawer row at once, for example while a logout is in progress.
+     * Click listeners stay attached; disabled rows simply do not react to clicks.
+     */
+    public void setDrawerEntriesEnabled(boolean enabled) {
+        for (LinearLayout entry : drawerEntries) {
+            entry.setEnabled(enabled);
+        }
     }
 
     /**
@@ -167,6 +240,7 @@
     public final LinearLayout drawerLogout;
     /**
      * The drawer root is typed as DrawerLayout, unlike navView, which is a plain LinearLayout.
+     * It hosts navView as its drawer, and the drawer helpers above act on that pair.
      */
     public final DrawerLayout drawerLayout;
     public final LinearLayout fundsLy;
